When the database file is corrupt, or creating or upgrading its tables fails, the helper deletes the file and still throws. The caller gets an error although the next open would probably work. For a failed create or upgrade, the file is even deleted while the platform has it open.

The same open call should recover: drop the file once the failed open is over, build the tables afresh and return a usable database. If that one retry also fails, its error should reach the caller. Callers also need a way to learn that the stored data was lost and the tables rebuilt.

Both getters do the same thing today. They call the platform's open, catch SQLiteDatabaseCorruptException, call recreateDatabase and rethrow. Despite its name, recreateDatabase rebuilds nothing: it asks the context to delete the file by name. The rebuild is left to whoever opens the database next. So the cause is removed and the caller still gets the failure, at the very moment when a second attempt has a good chance of succeeding.

The schema callbacks take the same approach from a worse position. onCreate and onUpgrade catch SQLException, delete the file and throw a RuntimeException. At that point the platform is still inside its own open call, with the database handle live and a transaction started around the callback. Unlinking the file underneath that handle usually goes through on Android, but the order is wrong: the handle should be closed first, and only then should the file go away.

I want deletion and retry in one place, outside the platform's open. The callbacks should only report that the schema work failed. The platform then ends its transaction and closes its handle as the exception passes through, and the code around the open call deletes the file and tries again. Retrying from inside onCreate or onUpgrade is no option, because the platform rejects a recursive request for the database while it is still initialising.

To recognise a schema failure on the way out I need something narrower than RuntimeException. Catching every RuntimeException around the open would also catch programming errors and, worse, delete user data because of them. A small private subclass of RuntimeException, built from the SQLException, marks exactly the two cases that delete the file today. Code that catches RuntimeException and reads its cause keeps working, and the message is still derived from the cause in the same way.

The retry is limited to one. If a fresh file cannot be created either, the fault probably lies in the table definitions or the storage, and looping would only hide it. After the second failure the file is deleted again, so a later open starts clean, just as a failure leaves things today. The second error is the one the caller receives. The first would otherwise vanish, so it is logged before the deletion.

Moving the deletion out of the callbacks raises a locking question. The platform's open synchronises on the helper, so a deletion made inside a callback happens under that lock. Once it sits outside, another thread could slip in between the failed open and the deletion, open a healthy new file, and have it removed underneath it. The method that opens, deletes and reopens therefore has to be synchronized on the same object. The lock is reentrant, so the nested platform call is unaffected.

It is tempting to call close() before deleting, to be certain that no handle survives. I decide against it. In ORMLite's helper, close() also closes the connection source, and everything built on that source would be left with a closed one after a successful recovery. The platform already closes the handle of an open that failed, so the extra step would do harm for no gain. The comment in recreateDatabase should state this reason.

Silent recovery has a price: today the exception is what tells callers that something was lost. Once the exception is gone, they need another signal. The existing updated flag cannot carry it, since it means that an upgrade succeeded. I add a second flag next to it, with an accessor that returns the live AtomicBoolean in the same manner as hasBeenUpdated.

When to set that flag deserves care. Setting it whenever a retry succeeds would be wrong if the deletion did not take effect and the same file simply opened the second time. Trusting the result of deleteDatabase is wrong too, because the platform may already have removed a corrupt file and the call then returns false. So recreateDatabase records that a deletion was requested, and onCreate sets the flag once table creation succeeds after such a request. This also covers a call whose retry fails and a later call that finally builds the tables.

Take a file with stored version 62 and an update policy that throws an SQLException for it. Under the present lines onUpgrade logs "Error updating tables", deletes the file and throws, so getWritableDatabase ends in a RuntimeException. Under the new lines the same failure is logged and leaves the platform's open, the file is deleted, and the second open finds nothing and runs updatePolicy.onCreate. The caller gets a database, updated is false and the new flag is true.

Now take a corrupt file opened through getReadableDatabase. At present the SQLiteDatabaseCorruptException reaches the caller after the deletion, and only another call could give a working database. With the change the first call returns the rebuilt one. If the policy's onCreate throws an SQLException during that retry, the caller sees the exception wrapping this SQLException instead of the corruption error, and the file is deleted a second time.

Existing callers should need no change. MultiAccountProviderForMessengerOrmLiteSqliteOpenHelper constructs the helper and reads hasBeenUpdated().get(), and that still reports only a successful upgrade; after a failed upgrade that ends in a rebuild it reads false. One thing remains to be checked: whether anything invokes the schema callbacks directly and relies on them to delete the file. That is unlikely, since the platform drives them, but they no longer do so by themselves.

No more data is lost than before. The file is deleted on the same kinds of failure as now, and any other exception, including an unchecked one from the update policy, still passes straight through without touching it. What differs is that an empty database can now appear without a crash. That is why the flag belongs in the same change: code that must fetch content again or inform the user has something to ask.

Tests should use a policy whose onUpdate throws once, and check that a single call returns an open database, that onCreate ran, that the rebuild flag is true and that the updated flag is false. A policy whose onCreate always throws should be called exactly twice per open, with the second SQLException as the cause. An ordinary first creation and a successful upgrade should both leave the rebuild flag false. A corrupt file should be tried through both getters, since they now share one path.

@@ -1,10 +1,11 @@
 /*
  * Opens the messenger's SQLite database through ORMLite, taking its schema version from Database
  * and its table config from a raw resource file. Table creation and upgrades are handed to
- * UpdatePolicy. Any SQLException there, and any corrupt-file error while opening, deletes the
- * database file and rethrows, so a later open finds no file and builds the tables again.
- * Write-ahead logging is switched on during configuration, and a flag records whether an upgrade
- * ran.
+ * UpdatePolicy. After any SQLException there, or any corrupt-file error while opening, the database
+ * file is deleted and the open is tried once more, which builds the tables again. If that second
+ * try fails too, the file is deleted again and the error reaches the caller.
+ * Write-ahead logging is switched on during configuration. One flag records whether an upgrade
+ * ran, another whether the tables were built again after a deletion.
  */
 package com.elrefen.messenger.storage;
 
@@ -34,6 +35,13 @@
      * this helper.
      */
     public final AtomicBoolean updated = new AtomicBoolean(false);
+    /**
+     * Set when tables are created after this helper asked for the database file to be deleted, so
+     * whatever the file held before is gone. Never reset here.
+     */
+    public final AtomicBoolean recreated = new AtomicBoolean(false);
+
+    private volatile boolean deletionRequested = false;
 
     public MessengerOrmLiteSqliteOpenHelper(Context context, UpdatePolicy updatePolicy, Database database,
                                             String databaseName) {
@@ -64,27 +72,44 @@
 
     public final void recreateDatabase() {
         Logger.i(TAG, "recreateDatabase");
-        // Only deletes the file by name and does not close this helper. Callers learn of the
-        // failure through the exception rethrown after this call.
+        // Only deletes the file by name and does not close this helper, because close() would also
+        // close the ORMLite connection source. The request is noted whatever deleteDatabase
+        // returns, since the platform may already have removed a corrupt file itself.
+        deletionRequested = true;
         context.deleteDatabase(getDatabaseName());
     }
 
     @Override public SQLiteDatabase getReadableDatabase() {
+        return openOrRebuild(false);
+    }
+
+    @Override public SQLiteDatabase getWritableDatabase() {
+        return openOrRebuild(true);
+    }
+
+    /**
+     * Opens the database and, if the file is corrupt or its tables cannot be set up, deletes the
+     * file and tries once more. Synchronized like the platform's own open, so no other thread can
+     * open a new file between the failure and the deletion.
+     */
+    private synchronized SQLiteDatabase openOrRebuild(boolean writable) {
         try {
-            return super.getReadableDatabase();
-        } catch (SQLiteDatabaseCorruptException error) {
+            return open(writable);
+        } catch (SQLiteDatabaseCorruptException | SchemaException error) {
+            Logger.e(TAG, "Error opening database, building it again", error);
+            recreateDatabase();
+        }
+        try {
+            return open(writable);
+        } catch (SQLiteDatabaseCorruptException | SchemaException error) {
+            // Leaves no broken file behind for a later open.
             recreateDatabase();
             throw error;
         }
     }
 
-    @Override public SQLiteDatabase getWritableDatabase() {
-        try {
-            return super.getWritableDatabase();
-        } catch (SQLiteDatabaseCorruptException error) {
-            recreateDatabase();
-            throw error;
-        }
+    private SQLiteDatabase open(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
     }
 
     @Override
@@ -100,10 +125,13 @@
         try {
             Logger.i(TAG, "Creating tables");
             updatePolicy.onCreate(context, connectionSource, sqLiteDatabase);
+            if (deletionRequested) {
+                recreated.set(true);
+            }
         } catch (SQLException error) {
             Logger.e(TAG, "Error creating tables", error);
-            recreateDatabase();
-            throw new RuntimeException(error);
+            // The platform still has the file open here, so openOrRebuild deletes it afterwards.
+            throw new SchemaException(error);
         }
     }
 
@@ -117,8 +145,8 @@
             updated.set(true);
         } catch (SQLException error) {
             Logger.e(TAG, "Error updating tables", error);
-            recreateDatabase();
-            throw new RuntimeException(error);
+            // As in onCreate, the file is deleted only after the platform has closed it.
+            throw new SchemaException(error);
         }
     }
 
@@ -128,4 +156,22 @@
     public AtomicBoolean hasBeenUpdated() {
         return updated;
     }
+
+    /**
+     * Returns the live flag, like hasBeenUpdated. When true, earlier content was dropped and the
+     * tables were built again.
+     */
+    public AtomicBoolean hasBeenRecreated() {
+        return recreated;
+    }
+
+    /**
+     * Carries an SQLException from table creation or upgrade out of the platform's open call.
+     */
+    private static final class SchemaException extends RuntimeException {
+
+        SchemaException(SQLException cause) {
+            super(cause);
+        }
+    }
 }
